The end crawler renderer's protection against a broken model does not cover the case most likely to break it. The model is baked in the middle of the superclass constructor call, so if baking the layer throws, the exception escapes the constructor and renderer creation fails outright. And when the model is flagged as broken, the renderer logs "using fallback render" on every frame but draws nothing at all. A bake failure should leave a working renderer that still shows the entity's name tag where one would normally appear, and that warns once rather than every frame.

The constructor hands `new CreeperModel<>(context.m_174023_(ModelLayers.f_171285_))` straight to `super(...)`. Only after that call returns does the try block check `this.f_115290_ == null`. Java puts nothing ahead of the superclass call, so an exception thrown while baking the layer comes out of the constructor before the try block is reached. The comment promises that "any exception raised during this check is treated like a null model". It only covers the null check. The case that really fails, the bake itself, is not guarded. Since the program registers the renderer with `EndCrawlerRenderer::new`, that exception probably takes renderer creation down with it.

The null branch also never fires as written. A successful `new CreeperModel<>(...)` cannot produce null, so `hasModelError` is in practice never set. The whole safety net depends on a condition the current code cannot reach.

The second gap is in `m_7392_`. With `hasModelError` true, it logs "model error, using fallback render" and returns. No fallback exists. The entity is invisible, and because this runs once per entity per frame, the same warning repeats for as long as the entity stays in view.

To fix construction, the bake has to happen somewhere that can catch the failure before `super(...)` runs. The only such place is a static helper called in the argument position. It tries the bake and returns null if that throws, logging the exception. The existing null check after `super(...)` then becomes the real detector: a null model sets `hasModelError` and logs the existing "模型初始化失败" error. I keep that check and its messages as they are and only rewrite the comment above it.

I would rather do this than wrap the whole constructor somewhere else. A factory in place of `EndCrawlerRenderer::new` would mean touching the registration site, and the existing `hasModelError` field already says a renderer object must outlive a failed model.

Passing null as the model to the superclass is safe for this file's own use. The living-entity renderer constructor probably just stores the model and the shadow radius without dereferencing it. The only code here that would touch the model is the base render, and `hasModelError` already keeps execution away from that. That still needs to be checked for other code that asks renderers for their model, such as layer-adding hooks. I would treat that as a known risk of the degraded state, not something to design around now.

For the fallback, the useful thing I can still draw without a model is the name tag. The file already overrides `m_6512_` to decide whether the name should show, and that override already returns false if the base check throws. The fallback calls `this.m_6512_(pEntity)`. If that is true, it calls the inherited name-tag renderer `m_7649_` with `pEntity.m_5446_()`, the pose stack, the buffer and the packed light. None of those touch the model.

The fallback sits in its own try block that logs and drops exceptions, in the same style as the normal path. A failing name tag must not stop the frame either.

The warning should fire once, not on every frame. I add a `fallbackWarned` flag next to `hasModelError`. The branch logs the unchanged text "model error, using fallback render" only while the flag is false, then sets it. Now that the fallback exists, the text is accurate, so I leave the wording alone. The other early returns in `m_7392_` keep logging exactly as today. Those are per-call argument problems, not a permanent state, and changing them is outside this task.

The check order in `m_7392_` stays the same: dispatcher, entity, pose stack, buffer, then `hasModelError`. The fallback can therefore rely on non-null arguments. Several comments become false and need rewriting: the file header, the javadoc on `hasModelError` (which says every call returns before drawing), the constructor comment, and the `m_7392_` javadoc (which says each failing check returns without drawing).

An example with a working model: an end crawler in view goes through all five checks and reaches `super.m_7392_` exactly as now. Nothing changes on the healthy path.

An example with a broken layer: the bake throws. Today the constructor throws and there is no renderer. Afterwards the helper logs the bake error and returns null, and the constructor logs "模型初始化失败" and sets `hasModelError`. Take a crawler named "Bob" over ten frames. Today it would log ten warnings and draw nothing. Afterwards it logs one warning and draws the "Bob" tag whenever `m_6512_` allows it. A crawler with no custom name probably fails the inherited `m_6512_` check and stays undrawn, which is no worse than today.

A test should pin down that a throwing bake still yields a renderer with `hasModelError` set, and that repeated `m_7392_` calls in that state log the warning exactly once. It should also check that the name tag is drawn only when `m_6512_` returns true, and that an exception inside the fallback is logged without propagating.

@@ -1,8 +1,10 @@
 /*
  * Renders EndCrawlerEntity on a CreeperModel baked from ModelLayers.f_171285_, with the mod's end
- * crawler texture, and wraps each inherited step in guards. The constructor records a model
- * failure in hasModelError. m_7392_ checks the dispatcher, each argument and that flag before
- * delegating, and swallows any exception from the base render, so a bad frame logs instead of
+ * crawler texture, and wraps each inherited step in guards. The model is baked inside a guard, so
+ * a layer that fails to bake leaves the model null instead of failing construction; the
+ * constructor records that in hasModelError. m_7392_ checks the dispatcher and each argument
+ * before delegating; with hasModelError set it draws only the name tag, warning once, and
+ * otherwise swallows any exception from the base render, so a bad frame logs instead of
  * propagating. m_6512_ likewise falls back to false when the base check throws.
  */
 package com.privitro.apocalypse_ends.client.renderer;
@@ -23,15 +25,21 @@
             "apocalypse_ends", "textures/entity/end_crawler.png");
 
     /**
-     * Set only in the constructor. Once true, every m_7392_ call returns before drawing, for the
-     * renderer's whole lifetime.
+     * Set only in the constructor. Once true, every m_7392_ call skips the model and draws only
+     * the fallback (the name tag), for the renderer's whole lifetime.
      */
     private boolean hasModelError = false;
 
+    /**
+     * Set the first time m_7392_ takes the fallback path, so the model error warning is logged
+     * once per renderer instead of on every frame.
+     */
+    private boolean fallbackWarned = false;
+
     public EndCrawlerRenderer(EntityRendererProvider.Context context) {
-        super(context, new CreeperModel<>(context.m_174023_(ModelLayers.f_171285_)), 0.5F);
-        // Any exception raised during this check is treated like a null model and disables
-        // rendering through hasModelError.
+        super(context, createModel(context), 0.5F);
+        // A layer that failed to bake arrives here as a null model. It, or any exception raised
+        // during this check, disables the model render through hasModelError.
         try {
             if (this.f_115290_ == null) {
                 CalleRixMod.LOGGER.error("EndCrawlerRenderer: 模型初始化失败");
@@ -63,9 +71,10 @@
 
     /**
      * Checks run in order: missing f_114476_, then a null entity, pose stack or buffer, then
-     * hasModelError. Each failing check logs and returns without drawing. The base render runs
-     * only when all of them pass. Any exception from it is logged and dropped, leaving the entity
-     * undrawn for that call.
+     * hasModelError. Each failing argument check logs and returns without drawing. With
+     * hasModelError set, the model error is warned about once and only the fallback name tag is
+     * drawn. The base render runs only when all checks pass. Any exception from it is logged and
+     * dropped, leaving the entity undrawn for that call.
      */
     @Override
     public void m_7392_(EndCrawlerEntity pEntity, float pEntityYaw, float pPartialTicks,
@@ -88,7 +97,11 @@
             return;
         }
         if (this.hasModelError) {
-            CalleRixMod.LOGGER.warn("EndCrawlerRenderer: model error, using fallback render");
+            if (!this.fallbackWarned) {
+                CalleRixMod.LOGGER.warn("EndCrawlerRenderer: model error, using fallback render");
+                this.fallbackWarned = true;
+            }
+            this.renderFallback(pEntity, pPoseStack, pBuffer, pPackedLight);
             return;
         }
         
@@ -98,6 +111,21 @@
             CalleRixMod.LOGGER.error("EndCrawlerRenderer: NPE in render: {}", e.getMessage());
         } catch (Exception e) {
             CalleRixMod.LOGGER.error("EndCrawlerRenderer: render error: {}", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Draws what needs no model: the name tag, when m_6512_ allows it. Any exception is logged
+     * and dropped, so the fallback never interrupts the frame either.
+     */
+    private void renderFallback(EndCrawlerEntity pEntity, PoseStack pPoseStack,
+                                MultiBufferSource pBuffer, int pPackedLight) {
+        try {
+            if (this.m_6512_(pEntity)) {
+                this.m_7649_(pEntity, pEntity.m_5446_(), pPoseStack, pBuffer, pPackedLight);
+            }
+        } catch (Exception e) {
+            CalleRixMod.LOGGER.error("EndCrawlerRenderer: fallback render error: {}", e.getMessage(), e);
         }
     }
 
@@ -114,4 +142,17 @@
             return false;
         }
     }
+
+    /**
+     * Bakes the creeper layer for the model. Runs before the superclass constructor, so a bake
+     * failure is logged here and turned into a null model that the constructor then flags.
+     */
+    private static CreeperModel<EndCrawlerEntity> createModel(EntityRendererProvider.Context context) {
+        try {
+            return new CreeperModel<>(context.m_174023_(ModelLayers.f_171285_));
+        } catch (Exception e) {
+            CalleRixMod.LOGGER.error("EndCrawlerRenderer: 模型烘焙失败: {}", e.getMessage(), e);
+            return null;
+        }
+    }
 }
